A rainbow-coin order's pay token is only cleared when the order's answer reaches an attached view. If that answer is dropped, or the order query throws, the spent token stays. The next order reuses it instead of fetching a fresh one. Each token should serve exactly one order.

In createOrder the query reads payToken into the pay_token parameter and posts the order. The token is only reset inside the result handler. load calls that handler only while the presenter is alive and has a view, and an exception in the query goes to the error action, which just prints. In both cases payToken keeps the token that has already gone to the server. The next createOrder sees a non-empty payToken, skips requestPayToken and sends the spent token again. The server probably refuses it.

That path is reachable. requestBasket reports status 1 without fetching any token, so a later createOrder depends entirely on the empty check to get one. For example, suppose an order goes out with "abc" and its answer is dropped while the view is detached. Today payToken is still "abc", and the next flower purchase posts pay_token "abc" again. With the fix, payToken is already "" by then, so createOrder fetches a fresh token first.

I clear the token in the query, right after it is put into the parameters and before the url is read. That point is reached on every order that goes out, whatever happens to the answer. An exception later in the query, such as from a null order url, also happens after the reset. Clearing it in the error action as well would not cover answers dropped for a missing view. Keeping it in the handler also has a second problem. The handler runs on the main thread and could wipe a fresh token that a following confirmBuy has just stored on an io thread.

payToken is now written and read only on io threads, but not always the same one, so I make the field volatile. That way a token stored by confirmBuy is seen by a later createOrder query. The handler keeps its success and failure branches unchanged, and only its reset and comment go. The field comment should also say that an order uses the token up.

A test should pin down two cases. After an order whose answer is never handled, the next createOrder still requests a new token. After a successful order, pay_token on the following order is never the earlier value.

@@ -64,8 +64,11 @@
     private static final int[] FLOWER_AMOUNTS = {6, 10, 20, 50, 100, 200, 300, 500, 1000, 2000, 3000};
     private static final int[] RAINBOW_AMOUNTS = {5, 10, 20, 50, 100, 300, 500, 1000, 2000, 3000, 4000};
 
-    /** The pay token of confirmBuy, sent with a rainbow-coin order. */
-    private String payToken = "";
+    /**
+     * The pay token of confirmBuy, sent with a rainbow-coin order and spent by it. Written and
+     * cleared on io threads.
+     */
+    private volatile String payToken = "";
 
     /**
      * Observable.just("") only starts the chain, and each query ignores the string. subscribeOn
@@ -336,14 +339,15 @@
             params.put("voucher_count", String.valueOf(couponCount));
             params.put("pay_type", "4");
             params.put("pay_token", payToken);
+            // The token pays for this one order, so it is spent as the order goes out. The next
+            // order then fetches a fresh token even when this answer is never handled: dropped
+            // without a view, or lost to an exception in the rest of this query.
+            payToken = "";
             String url = MyApplication.webConfig.urlCreateOrder;
             // The action name is the last path segment of the order url, so a url ending in
             // /create_order gives create_order; a url with no slash gives the whole url.
             return post(url, url.substring(url.lastIndexOf('/') + 1), params);
         }, result -> {
-            // Cleared whenever an answer is handled, success or failure, so the next order fetches
-            // a fresh token.
-            payToken = "";
             if (result != null && result.isSuccess()) {
                 getMvpView().onBuySuccess(result.getStatus());
                 // On success the account is reloaded, so the new balances reach the view.
